BaseViewModel takes an Effect type parameter, but a view model has no way to send an effect and the UI has no way to receive one. Let view models send one-off effects that screens can collect, each handled once, even if sent before the screen is collecting.

The init block builds a Channel<Effect>, calls receiveAsFlow() on it and discards the result. Neither the channel nor its flow is reachable afterwards, so the Effect type parameter leads nowhere. The name effectFlow suggests otherwise, but it is a SharedFlow<Event> made from eventFlow, so a screen that collects it gets the events that went in. A subclass that wants to show a one-off message would have to put it into the state or declare its own channel.

I keep the channel in a private property, expose its flow as effects, and add a protected setEffect for subclasses, named after setEvent. Retyping effectFlow to carry Effect would fit its name better, but it would break any code that already collects events from it, so it keeps its type and content. A second MutableSharedFlow is the other obvious option. Without a buffer, though, it drops a value when nobody collects, as the comment in setEvent says of eventFlow, and that is wrong for an effect sent while a screen is being recreated.

The channel keeps its default capacity of zero, so send suspends until someone receives. setEffect is not a suspending function, so it launches the send in viewModelScope; a pending effect waits there and is dropped only when the scope is cancelled. Suppose a subclass has String as its Effect and wants to send "saved" before the screen collects. At present there is no member to call. With the change, setEffect("saved") returns at once, and the first collector of effects receives "saved". A collector that starts later does not receive it again. Two simultaneous collectors share the effects between them, so the KDoc says that each effect reaches one collector.

The existing view models pass Any as Effect, so they can use this without changing their declarations. I still have to check that no subclass already declares a member named effects or setEffect. A test should pin down delivery to a late collector, no redelivery to a second one, and that effectFlow still emits events.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,9 +44,17 @@
      */
     val effectFlow: SharedFlow<Event> = eventFlow.asSharedFlow()
 
+    /**
+     * Channel for one-off effects
+     */
+    private val effectChannel = Channel<Effect>()
+
+    /**
+     * One-off effects for the UI. Each effect reaches one collector, once.
+     */
+    val effects: Flow<Effect> = effectChannel.receiveAsFlow()
+
     init {
-        // Effect channel; the flow made from it is not kept
-        Channel<Effect>().receiveAsFlow()
         // This must stay after eventFlow is declared, because property initializers and init
         // blocks run in source order.
         subscribeEvents()
@@ -78,6 +87,14 @@
     }
 
     /**
+     * [setEffect] notify effect
+     */
+    protected fun setEffect(effect: Effect) {
+        // With no collector, send waits for one, so the effect is kept until the UI collects.
+        viewModelScope.launch { effectChannel.send(effect) }
+    }
+
+    /**
      * [setState] notify state
      */
     fun setState(reducer: State.() -> State) {
